The community section always reopens on the feed tab. If someone is reading the Ask help or Bug report page and the section's view is rebuilt, for example after rotating the device or when the home screen drops and recreates the section, they are sent back to the feed and have to find their place again. The section should reopen on the tab the user last chose, both within a session and after the system recreates the fragment. If that tab no longer exists, such as the bug report tab after logging out, it should fall back to the feed tab.

Right now `createViewPager` builds the pages in a fixed order: official feed at 0, feed at 1, ask help at 2, and bug report at 3 only for logged-in users. It ends with a hard-coded `viewPager.setCurrentItem(1)`. Every time `onCreateView` runs, the pager is rebuilt and forced back to index 1. The fragment keeps no record of which tab the user picked. The tab click listener on the strip exists but its `onTabClicked` body is empty.

That matters because `onCreateView` does not run only once. `onDestroyView` clears `viewPager`, `viewPagerTab`, the context and the popup, which shows the view is expected to be torn down while the fragment instance lives on. The section sits as a page in the home screen's pager, added there as `CommunityFragment.class`, so it is probably subject to that kind of view recycling. A configuration change also recreates the fragment from scratch. Either way the user lands on the feed no matter where they were.

The plan is to remember the selected index in a field, `selectedPage`, with a default of 1 held in a named constant, `DEFAULT_PAGE`. `createViewPager` then opens on `selectedPage` instead of the literal 1. A field covers the case where only the view is destroyed, because the fragment instance and its fields survive `onDestroyView`. To survive full recreation, I write the index into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is currently just a pass-through to super, so it is the natural place to restore.

To learn which tab is current, I could read the pager's current item when saving, or attach a page change listener to the pager. This class never calls either on `NoAnimationViewPager`, and I would rather not lean on that class's API here. I don't need to. The class comment and `setPagingEnabled(false)` make it clear that swiping is off and that tab taps on the strip are the only way pages change. The already-registered `onTabClicked(int position)` callback therefore sees every user-driven change, and assigning `selectedPage = position` there is enough. The one other change of page is the `setCurrentItem` call in `createViewPager` itself, and that call uses `selectedPage`, so the field and the pager stay in agreement.

The edge case that needs real handling is the conditional bug report tab. Login state is read only when the pager is built. A user who was on the bug report tab (index 3) and then logs out gets only three pages on the next build. Passing 3 to `setCurrentItem` would at best land on whatever the pager clamps to, and that is not a deliberate choice. So before selecting, I check `selectedPage` against `pages.size()`. `pages` is the `FragmentPagerItems` list the adapter is built from, so its size is exactly the tab count. If the index is negative or not less than that size, I reset it to `DEFAULT_PAGE` and open on the feed. Resetting the field, not just the argument, keeps the next saved state sane too. The negative check guards against a corrupted or foreign value in the bundle.

Two examples. Logged in, the user taps Ask help, so `onTabClicked(2)` sets `selectedPage` to 2. The view is destroyed and recreated. Today the pager opens on 1, the feed. With the new lines, `pages.size()` is 4, 2 is within range, and the pager opens on 2, Ask help. In the second case the user is on Bug report (3), logs out, and the view is rebuilt. `pages.size()` is now 3, and since 3 >= 3 the index falls back to 1. Both today and after the change the result is the feed, but now it comes from an explicit check rather than an out-of-range request.

Nothing about `setUserVisibleHint` changes. It still refreshes the store's user top bar, dismisses the popup, and forwards visibility to `CommunityCore`. On first creation, with no saved state and no taps, `selectedPage` is 1, so the section still opens on the feed exactly as before. Callers that only reference the class, like the home screen's page list and the test that grabs the fragment's view, are unaffected. No public member changes, and the new field and constants are private. The bundle key is local to this fragment's instance state and is not persisted anywhere else.

Several comments become false and need mending. The class header says the pager "opens on the feed tab", which is now true only the first time. The comment inside `createViewPager` says the pager is moved to index 1 after setup. The old "Define a pagina inicial" line goes away with the literal it described. I also add a short note in `onDestroyView` saying that `selectedPage` is deliberately not reset there, since keeping it is the whole point. Otherwise someone tidying up that method might clear it along with the other references.

A test should pin down three things. A fresh fragment shows the feed tab. After simulating a tap on tab 2 and recreating the view (or the fragment via saved state), the pager's current item is 2. With a saved index of 3 and a logged-out user, the pager falls back to 1 rather than clamping to the last page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community section as a tabbed pager with an official feed, a feed and an ask-help
- * page, plus a bug report page only for logged-in users. The pager opens on the feed tab and has
- * swiping turned off, so pages change through the tab strip. Each visibility change is forwarded
+ * page, plus a bug report page only for logged-in users. The pager opens on the feed tab the first
+ * time and afterwards on the tab last chosen, which is also kept in the saved instance state. It
+ * has swiping turned off, so pages change through the tab strip. Each visibility change is forwarded
  * to CommunityCore's visibility listeners. On becoming visible, the fragment also refreshes the
  * store's user top bar and dismisses its popup. onDestroyView releases the popup and drops its
  * view and context references.
@@ -46,6 +47,19 @@
     private SmartTabLayout viewPagerTab;
     private FragmentPagerItems pages;
     /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "community_selected_page";
+    /**
+     * Tab the pager opens on when nothing has been chosen yet: index 1, the feed.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Index of the tab last chosen on the strip. It survives onDestroyView so the pager reopens on
+     * it when the view is created again.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+    /**
      * Public and set to null in onDestroyView, so any user of it must check for null first.
      */
     public PopupDialog popupDialog;
@@ -57,6 +71,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tab chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -136,7 +162,7 @@
 
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
-        // After setup the pager is moved to index 1, the feed tab.
+        // After setup the pager is moved to the last chosen tab, or to index 1, the feed tab.
         if (viewPager != null) {
             // Swipes no longer change pages, so tab taps on the strip are the only way to switch.
             viewPager.setPagingEnabled(false);
@@ -149,6 +175,8 @@
                 viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
                     @Override
                     public void onTabClicked(int position) {
+                        // Swiping is off, so a tab tap is the only way the user changes page.
+                        selectedPage = position;
                     }
                 });
                 // The tab strip builds its tabs from the pager's adapter, so this must come after
@@ -156,8 +184,12 @@
                 viewPagerTab.setViewPager(viewPager);
             }
 
-            //Define a pagina inicial
-            viewPager.setCurrentItem(1);
+            // Open on the tab chosen last time; fall back to the feed when that tab no longer
+            // exists, such as the bug report tab after logging out.
+            if (selectedPage < 0 || selectedPage >= pages.size()) {
+                selectedPage = DEFAULT_PAGE;
+            }
+            viewPager.setCurrentItem(selectedPage);
         }
     }
 
@@ -179,5 +211,6 @@
 
         viewPager = null;
         viewPagerTab = null;
+        // selectedPage is kept on purpose so the next view reopens on the same tab.
     }
 }
